The video scan can hash the same file more than once and then report it as its own duplicate. On older devices the secondary root `/mnt/sdcard/external_sd/` sits inside primary storage, so it is walked twice. A symbolic link can also expose one folder under two paths.

The scan also walks at most one secondary root. A removable card reported by the system is ignored whenever any hard-coded path exists.

The scan should cover every storage root it knows of, and record each physical file at most once per scan. That way counts and duplicate groups reflect real copies only.

Today `doInBackground` always walks `Environment.getExternalStorageDirectory()` first. It then walks at most one more root: the first of `extCardDir`, `externalSdDir`, `extSdCardDir`, `mntExtSdCardDir`, `mntExternalSdDir` and `sdcard1Dir` that exists. Only if none of those exist does it fall back to `getFirstExternalStorageDir`. `walkDirectory` has no memory of where it has been. Every matching video it meets is hashed, counted in `scannedCount`, put into `AppState.scannedFileHashes` and inserted through `saveFileInfo`.

The damaging case follows from the paths themselves. `externalSdDir` is `/mnt/sdcard/external_sd/`. On devices where primary storage is `/mnt/sdcard`, that directory is a child of the primary root. The primary walk descends into it, because its name is not one of the excluded ones. The secondary walk then goes through it again.

Take `/mnt/sdcard/external_sd/DCIM/a.mp4`. Under the present lines it is hashed twice and `scannedCount` reaches 2 for one file. Two rows with the same md5 and extension land in the files table. Since `saveScanResults` probably builds groups by querying that table per hash, the file almost certainly shows up as a duplicate of itself. A user who deletes "the duplicate" from that group deletes the only copy.

The same thing happens when one of the hard-coded roots is a symbolic link to another mount. It also happens when a directory inside the tree links back upward; there the recursion has no end until the stack runs out.

The second weakness is coverage. The if chain stops at the first existing hard-coded root. `getExternalStorageDirs` is consulted only when none of the six exist, and even then only its first entry is used. A device with, say, a stale `/storage/sdcard1` alias and a real card at `/storage/1A2B-3C4D` gets only the alias walked. A device with two removable volumes has its second one ignored entirely.

The fix I want is simple. Every known root gets walked, and each physical location is visited only once per scan. I will keep two instance sets of canonical paths: `visitedDirs` for directories that have been listed, and `recordedFiles` for video files that have been hashed. `File.getCanonicalPath` resolves symbolic links and `.`/`..` segments, so `/mnt/sdcard/external_sd` reached from the primary walk and the same directory given as a root both map to one string. `getCanonicalPath` can throw `IOException`. In that case a small private helper falls back to the absolute path, which is no worse than today's behaviour. That needs imports for `IOException`, `HashSet` and `Set`.

The directory check goes at the top of `walkDirectory`. It sits after the null check on `listFiles` and after the existing stop check, and uses the boolean result of `Set.add`: if the canonical path was already present, the method returns. Because the primary root is walked first and marks every directory it descends into, a nested secondary root is later skipped as a whole. The same check breaks symlink cycles, since a link back to an ancestor resolves to a path already in the set.

Unreadable directories, whose `listFiles` is null, never enter the set. Whether they are retried later therefore does not matter; they still yield nothing.

Directory deduplication alone does not cover a symbolic link to a file. `isDirectory` is false for it, so it is hashed like any other file, and under a second name the target would be recorded twice. So inside the extension branch, just before `scannedCount++`, I check `recordedFiles`. If the canonical path is already there, the loop moves to the next entry with `continue`. Nothing is counted, published or saved for it. Hard links cannot be detected this way, but they are rare on shared storage and the present code does not handle them either.

I considered keeping the if chain and only adding a check that a secondary root is not inside the primary one. That would fix `external_sd` specifically. It would leave symlinked aliases, link cycles and the ignored removable volumes untouched. I also considered comparing roots only against each other before walking. That misses links found deep inside the tree. A per-directory visited set solves all of these with one rule, so the root selection can become plain.

`doInBackground` will therefore build an ordered list: primary storage, then every hard-coded root that exists, in the same order the if chain used, then every entry of `getExternalStorageDirs`. It walks each root, breaking out early once `PreferenceUtils.isScanStopped` is true. Earlier roots keep priority, so a file reachable from two roots is recorded under the path of the first one, as today.

One consequence is that `getExternalStorageDirs` now runs on every scan, not only as a fallback. When it finds no removable volume it spawns the `mount` shell command. That happens on the background thread and only once per scan, so I accept it. `getFirstExternalStorageDir` stays public and unchanged, since other code may use it.

The sets are instance fields initialised at construction, and every caller builds a fresh `StorageScanTask`. For clarity I still clear both at the end of `resetScanState`, beside the other per-scan collections; `onPreExecute` runs that before the walk. The Javadoc on the root fields says only the first existing root is walked, which will be false, so I rewrite it. The comment above the old chain goes away with the chain. I add a sentence to the `walkDirectory` Javadoc about visiting each directory once.

Caller-visible effects: the same public constructor, `stopScan` and `walkDirectory(File)` signatures remain. The "Scanning" progress count now reflects distinct files rather than visits. The Sorting phase and `onReset` behave as before.

A test should pin down three things. First, a directory tree where a secondary root is nested inside the walked primary root gives each video one record and a final "Scanning" count equal to the number of distinct files. Second, a symbolic link from a subdirectory back to its parent terminates and records each file once. Third, two separate existing secondary roots are both walked. A stopped scan should still walk nothing further after the flag is set.

@@ -32,10 +32,13 @@
 import com.bridelor.file.photo.audio.video.document.other.cleaner.storage.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageScanTask extends AsyncTask<Void, String, Void> {
     Context context;
@@ -47,8 +50,9 @@
     int scannedCount = 0;
 
     /**
-     * Candidate secondary storage roots; doInBackground walks only the first of these that exists,
-     * in the order of its if chain.
+     * Candidate secondary storage roots; doInBackground walks every one of these that exists, in
+     * this order, after primary storage and before the removable volumes from
+     * getExternalStorageDirs. A root already reached through an earlier walk is not walked again.
      */
     File extCardDir = new File("/ext_card/");
     File externalSdDir = new File("/mnt/sdcard/external_sd/");
@@ -58,6 +62,18 @@
     File sdcard1Dir = new File("/storage/sdcard1/");
 
     /**
+     * Canonical paths of the directories walkDirectory has already listed during this scan, so a
+     * directory reached again through another root, a mount alias or a symbolic link is skipped.
+     */
+    Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Canonical paths of the video files already hashed and recorded during this scan, so one
+     * physical file is never stored twice and reported as its own duplicate.
+     */
+    Set<String> recordedFiles = new HashSet<>();
+
+    /**
      * Holds the array last passed to publishProgress: walkDirectory overwrites it with "Scanning"
      * values, and doInBackground sets the "Sorting" values just before saveScanResults publishes
      * them.
@@ -75,6 +91,18 @@
         // pair.
         new ManagerHolder(context);
         ManagerHolder.getManager().insertFile(fileRecord);
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments so that two paths naming the same file
+     * compare equal; when the file system cannot resolve the path the absolute path is used.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -327,39 +355,39 @@
         AppState.foundPhotoExtensions.clear();
         AppState.foundOtherExtensions.clear();
         AppState.unknownExtensions.clear();
+
+        // Directories and files seen by an earlier walk must not hide anything from this one.
+        visitedDirs.clear();
+        recordedFiles.clear();
     }
 
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // Primary storage is always walked first; afterwards at most one secondary root is walked.
-        walkDirectory(Environment.getExternalStorageDirectory());
-        if (extCardDir.exists()) {
-            walkDirectory(extCardDir);
-
-        } else if (externalSdDir.exists()) {
-            walkDirectory(externalSdDir);
-        } else if (extSdCardDir.exists()) {
-            walkDirectory(extSdCardDir);
-
-        } else if (mntExtSdCardDir.exists()) {
-            walkDirectory(mntExtSdCardDir);
-
-        } else if (mntExternalSdDir.exists()) {
-            walkDirectory(mntExternalSdDir);
-
-        } else if (sdcard1Dir.exists()) {
-            walkDirectory(sdcard1Dir);
-
-        } else {
-            // Only when no hard-coded root exists is the first removable volume from
-            // getExternalStorageDirs used; a null result means nothing more is walked.
-            String root = getFirstExternalStorageDir(context);
-            if (root != null) {
-                walkDirectory(new File(root));
-            }
-
+        // Primary storage is always walked first; then every hard-coded secondary root that
+        // exists, in the order of the fields, and then every removable volume that
+        // getExternalStorageDirs reports.
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File[] candidateDirs = {extCardDir, externalSdDir, extSdCardDir, mntExtSdCardDir, mntExternalSdDir, sdcard1Dir};
+        for (File candidateDir : candidateDirs) {
+            if (candidateDir.exists()) {
+                roots.add(candidateDir);
+            }
+        }
+        for (String dir : getExternalStorageDirs(context)) {
+            roots.add(new File(dir));
+        }
+
+        for (File root : roots) {
+            if (PreferenceUtils.isScanStopped(context)) {
+                break;
+            }
+            // walkDirectory skips a directory whose canonical path was already walked, so a
+            // volume reached through several aliases or nested inside primary storage is hashed
+            // once.
+            walkDirectory(root);
         }
 
         // A stopped scan skips grouping, so the selection maps stay as resetScanState left them.
@@ -404,12 +432,18 @@
     /**
      * Depth-first recursive walk in which recursion depth equals directory depth. listFiles
      * returns null for a non-directory or an unreadable directory, and the walk then does nothing.
+     * Each directory is listed at most once per scan, judged by its canonical path.
      */
     public void walkDirectory(File file) {
         File[] listFiles = file.listFiles();
 
         if (listFiles != null) {
             if (PreferenceUtils.isScanStopped(context)) {
+                return;
+            }
+            // A directory reached again through another root or a symbolic link is skipped; this
+            // also stops a link that points back up the tree from recursing without end.
+            if (!visitedDirs.add(canonicalPathOf(file))) {
                 return;
             }
             for (int i = 0; i < listFiles.length; i++) {
@@ -426,6 +460,11 @@
                             if (AppState.getLowerCasePath(path).endsWith(".mp4") || AppState.getLowerCasePath(path).endsWith(".wmv") || AppState.getLowerCasePath(path).endsWith(".xvid") ||
                                     AppState.getLowerCasePath(path).endsWith(".divx") || AppState.getLowerCasePath(path).endsWith(".asf") || AppState.getLowerCasePath(path).endsWith(".3gp") ||
                                     AppState.getLowerCasePath(path).endsWith(".m4v") || AppState.getLowerCasePath(path).endsWith(".mov") || AppState.getLowerCasePath(path).endsWith(".avi")) {
+                                // A file reached through a second path to the same storage is not
+                                // hashed, counted or recorded again.
+                                if (!recordedFiles.add(canonicalPathOf(listFiles[i]))) {
+                                    continue;
+                                }
                                 scannedCount++;
                                 publishProgress(progressValues = new String[]{"Scanning", "" + scannedCount});
                                 FileRecord fileRecord = new FileRecord();
